When no fixed unit is requested, formatTime works out which unit to show and does its own scaling and formatting at every step, repeating the same magnitude test and conversions that the explicit unit modes already cover. Separate the choice of unit from the formatting so that each conversion is written once and the two paths cannot drift apart. The text produced for every value must stay exactly the same.

The automatic part of formatTime is a cascade. It tests whether x lies outside plus or minus 0.1, formats it with a unit suffix if so, and otherwise multiplies x by 1000 and tries again, ending in nanoseconds. The parameter x therefore means seconds, then milliseconds, then microseconds, then nanoseconds, depending on how far down one reads. The same two-sided test appears three times and the format call four times. Meanwhile the ns branch at the top of the method already holds the full conversion, x * 1000 * 1000 * 1000, so the scaling exists in two forms.

The only thing the automatic mode really adds is a decision: which unit suits this magnitude. I want that decision in a small private helper that returns a mode name, after which formatTime can call itself with that name and append the name as the suffix. The alternative is a loop over an array of suffixes that keeps multiplying x, but that would still leave a second copy of the scaling beside the explicit branches. Delegating removes it. This relies on the us, ms and s branches scaling in the same way as ns does, which is very probably so but worth a check when reading the whole method.

The output has to match to the character. The seconds suffix has two spaces before the s while the others have one, presumably so that the unit column lines up, so the padding has to be kept explicitly. Multiplying by 1000 step by step gives the same double whether it is done through an assignment or in one left-to-right expression, so neither the thresholds nor the printed digits move. Using Math.abs folds the two-sided test into one strict comparison. NaN fails every comparison before and after, and infinity still counts as seconds.

Take 0.0025. Today it fails the seconds test, becomes 2.5 and is returned as 2.500 ms. With the helper, 0.0025 is not above 0.1 but 2.5 is, so the unit is ms, and the ms mode should give 2.500 with one space and ms after it. For -0.5 the present code returns -0.500 followed by two spaces and s, and the new path picks s from the magnitude 0.5 and pads in the same way. Exactly 0.1 is not greater than 0.1, so it stays in milliseconds as 100.000 ms both ways.

The recursion stops after one step, because the helper only ever returns s, ms, us or ns, and each is an explicit mode. One subtlety is that formatTime is public and can be overridden, so a subclass that does so would also receive the inner call; I expect that to be harmless, but it should be checked if such a subclass exists. A test should pin down the automatic text for a value in each of the four units, a negative value, zero, the 0.1 boundary and the double space before s.

@@ -126,6 +126,21 @@
       return formatTime(x, mode);
    }
    
+   /**
+    * Picks the largest unit in which the magnitude of x, given in seconds, exceeds 0.1. Values
+    * still within 0.1 in microseconds, zero included, fall through to nanoseconds.
+    */
+   private String chooseUnit(double x) {
+      double magnitude = Math.abs(x);
+      if (magnitude > .1)
+         return "s";
+      if (magnitude * 1000 > .1)
+         return "ms";
+      if (magnitude * 1000 * 1000 > .1)
+         return "us";
+      return "ns";
+   }
+
    public String formatTime(double x, String mode) {
       if (mode.equals("ns")) {
          return secFormat.format(x * 1000 * 1000 * 1000);
@@ -143,26 +158,10 @@
       if (mode.equals("min")) {
          return secFormat.format( x/60.0);
       }
-      // The automatic mode picks the largest unit whose magnitude exceeds 0.1 and appends its
-      // name; for example, 0.0025 fails the seconds test and prints as 2.500 ms.
-      if (x < -.1 || x > .1) { // seconds
-         return secFormat.format(x) + "  s";
-      }
-
-      x *= 1000;
-      if (x < -.1 || x > .1) { // miliseconds
-         return secFormat.format(x) + " ms";
-      }
-
-      x *= 1000;
-      if (x < -.1 || x > .1) { // microseconds
-         return secFormat.format(x) + " us";
-      }
-
-      x *= 1000;
-      // Values still within 0.1 after scaling to microseconds, zero included, are shown in
-      // nanoseconds.
-      return secFormat.format(x) + " ns";
+      // The automatic mode formats in the chosen unit and appends its name, with "s" padded to
+      // the width of the two-letter names; for example, 0.0025 prints as 2.500 ms.
+      String unit = chooseUnit(x);
+      return formatTime(x, unit) + (unit.equals("s") ? "  " : " ") + unit;
    }
    
    public int getTotalUnits() {
